Fix the Bluetooth command Observables in IBleModel so that they can safely be subscribed to more than once. The comment on lock says that each subscription creates a new handler, but the handler is created once, when the method is called. A retry, a repeat or a second subscriber therefore runs the same handler object again, together with any state left from the earlier attempt. Every control, parameter, bond and time-sync command should start from a fresh handler on each subscription. Signatures, emitted values, main-thread delivery and no-sense type caching must stay as they are.

The comment above lock makes a promise that the code does not keep. It says that each subscription creates a new handler, so that resubscribing sends the command again. The body is Observable.create(BleLockOnSubscribe()) followed by two scheduler calls and a map. Kotlin evaluates the constructor argument when lock is called, so the handler belongs to the call and not to the subscription.

In RxJava 2, Observable.create stores the ObservableOnSubscribe it receives and calls subscribe on that object for every observer. subscribeOn and observeOn decide where the work runs, but they do not rebuild the source. Subscribing twice to the value returned by one lock call therefore runs one BleLockOnSubscribe twice.

This matters because resubscription is ordinary in Rx code. retry and repeat resubscribe to the upstream they already hold, and they never call lock again. A presenter that keeps the Observable and subscribes to it on a second tap does the same. A Bluetooth command handler probably holds something for the attempt in progress, such as an emitter, a callback or a timeout, and its second run would then begin with what the first one left behind. I still have to check which handlers really hold such state, but the model should not depend on all of them being stateless.

Take lock("A1").retry(1), where the first attempt ends in an error. Under the present lines, lock("A1") constructs one BleLockOnSubscribe, the first subscription runs it, and the retry calls subscribe on that same object. With the handler deferred, lock("A1") constructs nothing, the first subscription constructs one handler, and the retry constructs another. If the second attempt emits once, the observer receives 2 in both versions, provided that the reused handler works at all today.

The same pattern appears in every command that builds its Observable directly from a handler. The control commands and syncTime have it, and so do setParam, queryParam, bond and removeBond. Correcting only lock would make its comment true, but a retry on setParam or bond would keep the same fault. I want one rule for all of them.

Observable.defer is the right tool, because it calls its supplier once for each subscriber. I put it in a private function, deferHandler, which takes a function returning an ObservableOnSubscribe and also applies subscribeOn and observeOn with the main-thread scheduler. A second private function, deferCommand, adds the map to 2 for the commands that emit only that constant. Writing defer separately in each method would also work, but a new command could then easily be written without it, which is how the present mistake spreads.

I considered resetting state inside each handler instead. That would touch many classes, and it would not cover two observers that are subscribed at the same time, because a reset for the second could destroy the state of the first. Sharing one run between observers is wrong as well, since the comment on lock says that resubscribing sends the command again. A separate handler for each subscription satisfies that sentence directly.

The order of the operators matters. subscribeOn sits downstream of defer, so the supplier runs on the Android main thread, immediately before the handler's subscribe is called there. Today the constructor runs on whichever thread calls the method. The main thread is where the handler does its subscription work already, so I expect the constructors to be safe there. If a constructor does throw, the exception reaches the observer through onError instead of escaping from the method call, and that is a small visible difference.

The timing of construction also changes for an Observable that nobody subscribes to. Calling findBike("A1") and discarding the result creates a BleFindCarOnSubscribe today, and afterwards it creates none. If the observer is disposed before the main looper reaches the scheduled subscription, no handler is created either. Both outcomes suit a cold Observable, because preparing a command should cost nothing until something asks for it.

For setParam and queryParam, the lambda captures the vararg array and spreads it each time it runs. setParam("A1", "k" to "v") therefore passes the same single pair to the first handler and to the second, in the same order. A Kotlin caller that spreads an array of its own gets a copy at the call, so changing that array later does not affect a retry. The two methods return the handler's result object unchanged, so they use deferHandler without the map.

bond and removeBond need a little more care because of the cache write. doOnNext stays after the main-thread observeOn and before the map, so CacheModel.saveNoSenseType still runs only when a handler emits. With bond("A1", 7, 1), a first attempt that fails before emitting writes nothing, and a retry that emits once writes 1 for that machine. removeBond still writes 0 for each emission. These two methods keep their own map, which leaves the order of the cache write and the result visible in place.

Callers should not have to change. The method names, parameters and return types stay the same, and the new functions are private to the interface. BleModel and WP100BleModel both implement IBleModel, so each gets the corrected behaviour for every command that it does not override. A caller that subscribes once per call sees the same values on the same thread.

Some comments need to follow the code. The comment on lock becomes true as it stands, so I leave it alone. The header speaks of building an Observable from a fresh handler, which hides the moment at which the handler is made, so it should say that this happens on subscription. The interface comment is a good place for the general rule, because anyone adding a command reads it first. The two auto methods that the header mentions are not part of this work.

A test should pin down the number of handlers and not only the emitted value. With the main-thread scheduler replaced through RxAndroidPlugins, an assembly hook from RxJavaPlugins can count how many ObservableCreate instances are assembled. Calling lock once should assemble none, and each of two subscriptions to the result should assemble one, whereas the present code assembles one at the call and none afterwards. The same check is worth having for setParam and bond, because they use deferHandler directly. For bond, the test should also confirm that a failed attempt leaves the stored no-sense type alone.

@@ -1,10 +1,11 @@
 /*
  * Carries out vehicle control, parameter and bonding commands over Bluetooth by turning
- * per-command subscribe handlers into RxJava Observables. Most methods build an Observable from a
- * fresh handler, run subscription and delivery on the Android main thread, and replace each
- * emission with the constant 2. The two auto methods first read getMachineStatus and send a
- * command only when the status calls for it. The bond methods also store the no-sense type in
- * CacheModel for each emission.
+ * per-command subscribe handlers into RxJava Observables. Most methods create their handler only
+ * when the Observable is subscribed to, so every subscription gets its own. They run handler
+ * creation, subscription and delivery on the Android main thread, and replace each emission with
+ * the constant 2. The two auto methods first read getMachineStatus and send a command only when
+ * the status calls for it. The bond methods also store the no-sense type in CacheModel for each
+ * emission.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -29,11 +30,15 @@
 import com.norrerix.smartbike.utils.DeviceIdUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * Default method bodies let one implementing object serve all nine inherited model interfaces
  * through this Bluetooth path.
+ *
+ * A command Observable may be subscribed to more than once, for example by retry. Build it with
+ * deferHandler or deferCommand, so that no subscription reuses a handler that has already run.
  */
 interface IBleModel : IMachineStatusModel,
         IRideStatisticsModel,
@@ -49,71 +54,47 @@
      * emission becomes 2.
      */
     override fun unlock(machineNO: String): Observable<Int> {
-        return Observable.create(BleUnsetDefenceOnSubscribe())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { 2 }
+        return deferCommand { BleUnsetDefenceOnSubscribe() }
     }
 
     /**
      * Each subscription creates a new handler, so resubscribing sends the command again.
      */
     override fun lock(machineNO: String): Observable<Int> {
-        return Observable.create(BleLockOnSubscribe())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { 2 }
+        return deferCommand { BleLockOnSubscribe() }
     }
 
     override fun unlockSaddle(machineNO: String): Observable<Int> {
-        return Observable.create(BleUnlockSaddleOnSubscribe())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { 2 }
+        return deferCommand { BleUnlockSaddleOnSubscribe() }
     }
 
     /**
      * Uses the find-car handler; callers get 2 for each emission, whatever the handler emitted.
      */
     override fun findBike(machineNO: String): Observable<Int> {
-        return Observable.create(BleFindCarOnSubscribe())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { 2 }
+        return deferCommand { BleFindCarOnSubscribe() }
     }
 
     /**
      * Uses the unlock handler rather than a start-specific one.
      */
     override fun startUp(machineNO: String): Observable<Int> {
-        return Observable.create(BleUnlockOnSubscribe())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { 2 }
+        return deferCommand { BleUnlockOnSubscribe() }
     }
 
     /**
      * Sends the same lock handler as lock, so the two calls look alike to the vehicle.
      */
     override fun shutdown(machineNO: String): Observable<Int> {
-        return Observable.create(BleLockOnSubscribe())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { 2 }
+        return deferCommand { BleLockOnSubscribe() }
     }
 
     override fun openHeadlight(machineNO: String): Observable<Int> {
-        return Observable.create(BleOpenHeadlightOnSubscribe())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { 2 }
+        return deferCommand { BleOpenHeadlightOnSubscribe() }
     }
 
     override fun closeHeadlight(machineNO: String): Observable<Int> {
-        return Observable.create(BleCloseHeadlightOnSubscribe())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { 2 }
+        return deferCommand { BleCloseHeadlightOnSubscribe() }
     }
 
     /**
@@ -144,21 +125,17 @@
 
     /**
      * Key-value pairs go to the handler in the caller's order; the result object is returned as
-     * is, not replaced by 2.
+     * is, not replaced by 2. Resubscribing sends the same pairs through a new handler.
      */
     override fun setParam(machineNO: String, vararg keyValues: Pair<String, String>): Observable<SetParamResult> {
-        return Observable.create(BleParamSetOnSubscribe(*keyValues))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferHandler { BleParamSetOnSubscribe(*keyValues) }
     }
 
     /**
      * Returns the handler's QueryParamResult for the named params without changing it.
      */
     override fun queryParam(machineNO: String, vararg params: String): Observable<QueryParamResult> {
-        return Observable.create(BleParamQueryOnSubscribe(*params))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferHandler { BleParamQueryOnSubscribe(*params) }
     }
 
     /**
@@ -166,9 +143,7 @@
      * handler emits; an error before any emission leaves it unchanged.
      */
     override fun bond(machineNO: String, userId: Int, noSenseType: Int): Observable<Int> {
-        return Observable.create(BleBondOnSubscribe(userId, noSenseType))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferHandler { BleBondOnSubscribe(userId, noSenseType) }
                 .doOnNext { CacheModel.saveNoSenseType(machineNO, noSenseType) }
                 .map { 2 }
     }
@@ -177,9 +152,7 @@
      * Writes 0 to the cache for each emission, in place of the type stored by bond.
      */
     override fun removeBond(machineNO: String, userId: Int): Observable<Int> {
-        return Observable.create(BleRemoveBondOnSubscribe(userId))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferHandler { BleRemoveBondOnSubscribe(userId) }
                 .doOnNext { CacheModel.saveNoSenseType(machineNO, 0) }
                 .map { 2 }
     }
@@ -199,10 +172,25 @@
      * mapped to 2.
      */
     override fun syncTime(machineNO: String): Observable<Int> {
-        return Observable.create(BleSyncTimeOnSubscribe())
+        return deferCommand { BleSyncTimeOnSubscribe() }
+    }
+
+    /**
+     * Calls newHandler once per subscription, on the main thread, and delivers the handler's
+     * emissions there unchanged. Create the handler inside the lambda: one created outside it
+     * would be shared by all subscriptions.
+     */
+    private fun <T> deferHandler(newHandler: () -> ObservableOnSubscribe<T>): Observable<T> {
+        return Observable.defer<T> { Observable.create(newHandler()) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same as deferHandler, for commands whose callers only need the constant 2 per emission.
+     */
+    private fun <T> deferCommand(newHandler: () -> ObservableOnSubscribe<T>): Observable<Int> {
+        return deferHandler(newHandler)
                 .map { 2 }
-
     }
 }
